When the coroutine that calls into a `PdfDocumentHandle` is cancelled, its service call still runs if it is waiting for its turn. Work nobody wants keeps occupying the connection. Worse, a cancelled form edit can still change the document while registered listeners never hear of it.

Cancelling the caller should keep a waiting call from reaching the connection. A form edit that the document has already taken should still be reported to listeners, even if the caller is cancelled or the handle is closed meanwhile. Closing the handle must still cancel its calls, and retry counts and waits must stay unchanged.

The problem sits in `runOnCoroutineQueue`. It creates `callJob` as a `Job` whose parent is `context[Job]`, registers it in `session.pendingCalls`, and then runs the operation in `withContext(context + callJob)`. The `Job` element in that context replaces the one the caller had. From then on the block belongs to `callJob`, and nothing connects it to the coroutine that asked for the work.

`withContext` checks the new context for cancellation, and that check sees only `callJob`. If the caller is cancelled while the block waits for the dispatcher, `callJob` stays active, the block starts as usual and `operation(session)` goes to the service. The caller then gets a `CancellationException` on resumption, so the result is thrown away after the work has been done.

Take `getPageAnnotations` with `annotations.w` equal to 4, and suppose the context runs one call at a time. The range `1 until annotations.w` gives batches 1, 2 and 3, each in its own `async`. If batch 1 fails with a non-transient exception, `coroutineScope` cancels the other two. Today batches 2 and 3 still call the connection one after the other, and the failure surfaces only after both return. With the caller's cancellation passed on, a batch that is still queued when the cancellation arrives never reaches the connection.

The form edit case is more serious, because `notifyFormEdits` changes the document. Suppose a caller starts an edit, the call is queued, and the caller is cancelled before its turn. Today `applyFormEdit` still runs, `runWithRetry` then throws the cancellation, and the `listeners.forEach` loop is never reached. The document has changed and no listener knows. After the change, the same sequence leaves the document alone and reports nothing, which is consistent.

The simplest idea is to drop `callJob` from the context and let the block inherit the caller's `Job`. That would repair the caller's side but break the other one: cancelling the `Job` in `context` would no longer cancel the call, and `pendingCalls` would hold a job that does not govern the block. Making `callJob` a child of the caller's `Job` instead loses the link to the context in the same way. Both sources of cancellation have to reach the call, so I keep `callJob` as it is and add the missing link beside it.

For that link I use a small watcher coroutine inside a `coroutineScope` around the `withContext` call. It is a child of the caller, suspends in `awaitCancellation`, and cancels `callJob` in its `finally` block. `Job.invokeOnCompletion` on the caller's `Job` looks shorter, but the public form fires on completion rather than at the start of cancellation. The caller cannot complete while it is waiting for this very call, so that handler would come too late.

The way the watcher starts matters. With `CoroutineStart.UNDISPATCHED` it is already suspended, and therefore listening, before `withContext` begins. If the caller is cancelled on entry, `awaitCancellation` throws at once, `callJob` is cancelled, and `withContext` fails before the operation. `Dispatchers.Unconfined` lets the watcher react without waiting for a free thread on the caller's dispatcher, which could be busy just when the call gets its turn.

When the block ends, the watcher has to go, otherwise `coroutineScope` would wait for it forever. So it is cancelled in a `finally` block, and it then calls `callJob.cancel()`. After a normal run the operation has ended and `callJob.complete()` has already been called, so this changes no result. If the block never started, `callJob.complete()` never runs, and this cancel ends the job and lets the `invokeOnCompletion` handler remove it from `pendingCalls`.

An operation that has already started is a different matter. It is a plain function, not a suspending one, so cancelling `callJob` cannot stop it halfway, and `withContext` still waits for it to return. I considered interrupting the thread, but a service call probably ignores that, and an interrupted edit would leave its outcome unknown. The promise is therefore limited to calls that have not begun, and the KDoc says so.

That limit leaves one gap in `notifyFormEdits`. If the caller is cancelled while `applyFormEdit` is running, the edit goes through but its return value is discarded on the way back, so the listeners again miss a real change. The result has to leave the operation by another route. I keep a local `reportEdits` function that is set only after `applyFormEdit` returns, and invoke it in `finally`. If the edit never ran or threw, it stays null and nobody is told.

I could also tell the listeners inside the operation itself, which needs no local variable. I prefer not to, because an exception thrown while handing work to an executor would then pass through the retry logic of `runWithRetry`. A `TimeoutException` from there would count as transient and apply the edit a second time. Reporting after `runWithRetry` keeps the hand-over outside the retries, as it is today. A null result still counts as an empty list.

One visible consequence goes beyond caller cancellation. Closing the handle cancels the jobs in `pendingCalls`, so a form edit that is running at that moment also loses its return value today. With the new code its listeners are told in that case too. I think that is right, since the document accepted the edit, and the caller still sees the cancellation as before.

The retry loop needs no new logic. A cancelled attempt raises a `CancellationException`, which is not one of the transient types and so leaves the loop. If a running attempt fails with a `TimeoutException` after the caller is cancelled, the following `delay` throws at once. Only the KDoc gains a sentence on this. Signatures stay the same, so `ToolbarEventHandler`, which takes its handle from `viewport.documentHandle`, and `SuspendingContinuation4`, which holds one in `collector`, need no change.

Tests should use a single-threaded context whose thread is blocked by a first call. One test queues a second call, cancels its caller, releases the thread, and checks that the second operation never ran and that `pendingCalls` is empty. A second test cancels the caller while `applyFormEdit` is running and expects every listener to be told exactly once. A third cancels a queued form edit and expects neither an edit nor a report. Cancelling through the context's `Job` deserves a case as well, because that link has to survive.

@@ -20,12 +20,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -85,19 +89,32 @@
     /**
      * Applies [formEditInfo] to the document and passes the result to all registered
      * listeners on their executors.
+     *
+     * An edit that is cancelled before it starts is neither applied nor reported. An edit that
+     * the document has already taken is reported even if the call is cancelled meanwhile.
      */
     suspend fun notifyFormEdits(
             formEditInfo: FormEditInfo
     ) {
-        // A null result counts as no edits, and listeners are still told. Listeners run on their
-        // executors, so this returns without waiting for them.
-        val appliedEdits =
-                runWithRetry { connection -> connection.applyFormEdit(formEditInfo) } ?: emptyList()
-        // Iteration uses a snapshot, so a listener added meanwhile misses this edit.
-        listeners.forEach { entry ->
-            entry.executor.execute {
-                entry.listener.onFormEditApplied(formEditInfo, appliedEdits)
-            }
+        // Set only once the edit is applied. Cancellation discards the return value of a running
+        // call, so the result is kept here instead.
+        var reportEdits: (() -> Unit)? = null
+        try {
+            runWithRetry { connection ->
+                // A null result counts as no edits, and listeners are still told.
+                val appliedEdits = connection.applyFormEdit(formEditInfo) ?: emptyList()
+                reportEdits = {
+                    // Iteration uses a snapshot, so a listener added meanwhile misses this edit.
+                    listeners.forEach { entry ->
+                        entry.executor.execute {
+                            entry.listener.onFormEditApplied(formEditInfo, appliedEdits)
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Listeners run on their executors, so this returns without waiting for them.
+            reportEdits?.invoke()
         }
     }
 
@@ -230,8 +247,9 @@
                         PdfAnnotationConverter.fromKeyedAnnotation(keyedPdfAnnotation)
                     }
         }
-        // coroutineScope cancels the other fetches if one fails and rethrows the failure. awaitAll
-        // keeps batch order, and batches that returned null are dropped.
+        // coroutineScope cancels the other fetches if one fails and rethrows the failure. A fetch
+        // that is still queued then never reaches the connection. awaitAll keeps batch order, and
+        // batches that returned null are dropped.
         return coroutineScope {
             val remainingBatches =
                     (1 until annotations.w).map { batch ->
@@ -296,6 +314,9 @@
      * A [DeadObjectException] or [TimeoutException] is retried while the attempt number is at
      * most 3, so the operation runs at most four times. Before attempt n the call waits
      * n * 400 ms.
+     *
+     * Cancelling the caller ends the retries: no further attempt starts, whether the call is
+     * waiting between attempts or an attempt is still queued.
      *
      * @param operation The operation to run against the service connection.
      * @return The result of the successful operation.
@@ -332,6 +353,10 @@
      * Executes the specified [operation] in a child job of this handle's context, tracked by
      * the session so that closing the handle cancels it.
      *
+     * Cancelling the calling coroutine cancels the job as well. An operation that is still
+     * queued then never runs, while one that has already started runs to its end and its result
+     * is discarded.
+     *
      * If the handle has already been closed, a [DocumentClosedException] is thrown.
      */
     suspend fun <T> runOnCoroutineQueue(
@@ -346,19 +371,46 @@
             }
         }
         // callJob is a child of the context's Job, if any, so cancelling that Job cancels the call
-        // too.
+        // too. It is not a child of the caller's Job, which is why cancelWithCaller is needed.
         val callJob = Job(context[Job])
         session.pendingCalls.add(callJob)
         // Removal on completion keeps pendingCalls limited to calls still running.
         callJob.invokeOnCompletion { session.pendingCalls.remove(callJob) }
-        return withContext(context + callJob) {
-            try {
-                operation(session)
-            } finally {
-                // Completing in finally lets callJob finish and leave pendingCalls whether
-                // operation returns or throws.
-                callJob.complete()
-            }
-        }
-    }
+        return cancelWithCaller(callJob) {
+            withContext(context + callJob) {
+                try {
+                    operation(session)
+                } finally {
+                    // Completing in finally lets callJob finish and leave pendingCalls whether
+                    // operation returns or throws.
+                    callJob.complete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and cancels [callJob] as soon as the calling coroutine is cancelled.
+     *
+     * [callJob] has also ended, or is cancelled, once [block] is done.
+     */
+    private suspend fun <T> cancelWithCaller(callJob: Job, block: suspend () -> T): T =
+            coroutineScope {
+                // The undispatched start makes the watcher listen before block begins. Unconfined
+                // lets it react without waiting for a thread of the caller's dispatcher.
+                val callerWatcher =
+                        launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                            try {
+                                awaitCancellation()
+                            } finally {
+                                callJob.cancel()
+                            }
+                        }
+                try {
+                    block()
+                } finally {
+                    // coroutineScope would otherwise wait for the watcher forever.
+                    callerWatcher.cancel()
+                }
+            }
 }
